When no thumbnail can be made for a video, its view keeps the loading placeholder for good, so a broken file looks like one still being worked on. Let a screen choose a separate picture for that case; screens that choose none should look as they do now.

The loader has one configurable picture, loadingImage, documented as what is shown while a thumbnail is being made. When the bitmap comes out null, the background task simply returns. Nothing is posted to the main thread, so the view stays as it was, and in a grid an unreadable video cannot be told apart from a slow one.

I want a second optional drawable resource, set the same way as the loading one and shown from the branch where bitmap is null. Reusing loadingImage there would change nothing on screen, and putting a stand-in picture through the normal RecyclableDrawable route would treat a failure as a real thumbnail. A plain resource set on the view avoids that. Zero means no error picture. The one known caller, the video chooser, sets only R.drawable.empty_photo as its loading image, so it keeps its present look.

The work runs off the main thread, so the picture has to be set through mainHandler. By the time the posted code runs, the view may have been recycled for another video or the loader may have been shut down. I therefore check executor.isShutdown() and compare path with the view's entry in pending, holding the lock on pending, and drop the entry only when the error picture is really going to be shown. Reading errorImage inside the posted code also keeps that field on the main thread, provided the setter is called there, as it probably is.

Take a damaged clip at "/a.mp4" whose bitmap is null. At present the view stays on its placeholder; with an error resource set, it switches to that resource, and with 0 it stays on the placeholder as before. If the view has meanwhile been asked for "/b.mp4", the failure of "/a.mp4" must not touch it. A test should pin down those three cases, plus a failure that arrives after shutdown and leaves the view alone.

@@ -34,6 +34,7 @@
 	private volatile boolean exitTasksEarly = false;
 	private volatile int imageSize;
 	private int loadingImage;
+	private int errorImage;
 	private LruCache<String, RecyclableDrawable> memCache;
 
 	public ImageFetcher(Context context, int imageSize) {
@@ -48,6 +49,11 @@
 	/** drawable resource shown while a thumbnail is being made */
 	public void setLoadingImage(int resId) {
 		loadingImage = resId;
+	}
+
+	/** drawable resource shown when no thumbnail can be made; 0 leaves the view as it is */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	/**
@@ -115,6 +121,17 @@
 					bitmap = ThumbnailUtils.extractThumbnail(bitmap, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 				}
 				if (bitmap == null) {
+					mainHandler.post(new Runnable() {
+						public void run() {
+							synchronized (pending) {
+								if (errorImage == 0 || executor.isShutdown() || !path.equals(pending.get(imageView))) {
+									return;
+								}
+								pending.remove(imageView);
+							}
+							imageView.setImageResource(errorImage);
+						}
+					});
 					return;
 				}
 				final RecyclableDrawable drawable = new RecyclableDrawable(context.getResources(), bitmap);
